The birth-chart parameter bean cannot tell an int setting that was deliberately set to 0 from one that was never set. Both read back as 0, as the class comment admits. Code that receives the bean, such as chart calculation or another screen, cannot apply its own default for a missing setting without overriding a real 0 choice.

Each int setting should remember whether it was assigned. Consumers should be able to ask about this and to substitute their own fallback for settings that were never touched. The knowledge should survive the bean being serialized. Existing getters and setters must keep their current values and behaviour.

The bean holds six strings and twelve ints, and every one of them is a bare field behind a trivial getter and setter. The class comment spells out the consequence: an int that nobody sets reads as 0, and anything downstream cannot tell that apart from a 0 that was chosen. For several of these fields 0 is a meaningful, commonly chosen value. A caller building one from a user-list entry explicitly calls setDateType(0), setLeapMonth(0), setQiYunLiuPai(0) and setRenYuan(0). It never calls setYearGanZhiSet, setMonthGanZhiSet, setDayGanZhiSet or setHourGanZhiSet. A consumer reading the bean sees eight zeros and has no way to know that four were decisions and four were omissions.

The cause is purely the field type. A primitive int has no "absent" state, and the setters leave no trace of having run. The strings already get null for free, so only the ints need attention.

The first alternative the code suggests is to switch the fields to Integer so null means unset. I reject that because getSex, getDateType and the other getters return int today. Changing them to Integer would either break callers or force an unboxing that throws on null. Keeping the int getters while storing Integer internally would still need a second API to expose the null. A sentinel such as -1 is also out: it would change what the getters return for a never-set field, and some consumer may well treat that value as meaningful. The class comment on dateType says the meaning of each value is up to the reader, so I cannot claim any value is free.

So I keep every int field and getter exactly as they are and add a parallel record of which fields have been assigned. Twelve flags fit in one int, one bit per field. To name the bits, I add a small public nested enum listing the twelve int settings in declaration order, from SEX to IS_WEI_ZHI_SHI_CHEN, and derive each bit from the constant's ordinal. That gives consumers a type-safe handle instead of raw bit numbers, and they must refer to it by name when asking. Each int setter keeps its assignment line and then marks its own constant. The string setters are untouched, because null already does this job for them.

For consumers I expose two queries. isAssigned(field) reports whether the matching setter has run, regardless of the value passed. valueOr(field, fallback) returns the stored value when the field was assigned and the fallback otherwise. The fallback is what a consumer actually needs when it wants "the user's choice, or my default". Internally it is a switch over the enum returning the corresponding field. I also add isAllAssigned(fields...) so a consumer can check a group of required settings in one call. All three are read-only. None of them alters the stored values, so the getters keep returning exactly what they return today.

Serialization needs care, because the class is Serializable and the bean is very likely handed between screens that way. If the mask were an ordinary field it would be serialized by default. It would also be picked up by any reflection-based JSON conversion the bean may go through, which could add an unexpected key to a request body. I therefore mark the mask transient and carry it through Java serialization explicitly. A private writeObject calls defaultWriteObject and then writes the mask as an int. A private readObject calls defaultReadObject and reads the mask back. Transient fields are skipped by convention in such JSON tools, so those would see the same fields as before, while a Java round trip keeps the assignment record intact. This needs imports of IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

Adding members changes the computed serialization identity of the class. That probably matters only if serialized beans are persisted across app versions, and since any new public member has that effect, it is not specific to this approach.

Behaviour under repeated setting is simple. The bit is only ever set, never cleared, so calling setIsWeiZhiShiChen(0) and then setIsWeiZhiShiChen(1) leaves the value at 1 and the field marked assigned, the same as one call with 1. The comment saying shiChen and isWeiZhiShiChen are independent stays true: setShiChen marks only SHI_CHEN, and setIsWeiZhiShiChen marks only IS_WEI_ZHI_SHI_CHEN. The comment on isTure about accepting any int also stays true. I add no validation; the setters still store whatever they are given and only additionally record that they were called.

Take the example above. Today, after that caller finishes, getYearGanZhiSet() returns 0 and getQiYunLiuPai() returns 0, indistinguishable. Afterwards both getters still return 0. isAssigned(IntField.QI_YUN_LIU_PAI) is true and isAssigned(IntField.YEAR_GAN_ZHI_SET) is false. valueOr(IntField.QI_YUN_LIU_PAI, 2) yields 0, the caller's deliberate choice, while valueOr(IntField.YEAR_GAN_ZHI_SET, 2) yields 2, the consumer's default.

A second example is a freshly constructed bean with nothing set. Every getter returns 0 as before, every isAssigned returns false, and valueOr always returns the fallback. isAllAssigned(IntField.SEX, IntField.SHI_CHEN) is false until both setters have run.

Edge cases are few. Passing null as the field to any of the queries throws a NullPointerException from the ordinal lookup, which is appropriate for a programming error. Calling isAllAssigned with no arguments returns true, the usual vacuous answer. The switch in valueOr covers all twelve constants, and its default branch only exists to satisfy the compiler. Because bits come from ordinals, reordering the enum would be harmless inside one process and one app version. The mask is written and read by the same class layout, so it stays consistent across a Java round trip.

The class comment has to change, because its last sentence becomes false. Unset ints still read as 0 from the getters, but passing code can now ask whether a 0 was set on purpose. I reword it to say that the int setters record assignment, to name the two queries, and to note that the record survives Java serialization. I also drop the claim that the fields are accessed "only" through getters and setters, since valueOr is now another way to read them.

Every line the existing caller runs keeps compiling and produces the same stored values. The setters keep their signatures and return types, and no getter changes.

A test should pin down several things. A new bean reports every field unassigned. Setting an int field to 0 makes isAssigned true while the getter still returns 0. valueOr returns the fallback only for unassigned fields. Setting one of shiChen or isWeiZhiShiChen does not mark the other. String setters mark nothing. A bean with a mix of assigned and unassigned fields, written to and read back from an ObjectOutputStream and ObjectInputStream pair, reports the same assignment state and the same values afterwards.

@@ -1,11 +1,16 @@
 /*
- * Collects six string and twelve int settings, read and written only through plain getters and
+ * Collects six string and twelve int settings, read and written through plain getters and
  * setters with no validation or cross-field checks. With no declared constructor it is built empty
- * and filled field by field. Any int left unset reads as 0 and any string as null, so code that
- * passes it on cannot tell a deliberate 0 from a value that was never set.
+ * and filled field by field. Any int left unset still reads as 0 from its getter and any string as
+ * null, but every int setter also records that its field was assigned, so code that passes the bean
+ * on can ask isAssigned whether a 0 was set on purpose, or use valueOr to substitute its own
+ * fallback for a field that was never set. The record survives Java serialization.
  */
 package com.rallerel.yiwenbazi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MingRenBaZiParamBean implements Serializable {
@@ -41,6 +46,31 @@
     private String label;
     private String dynasty;
 
+    /**
+     * The int settings whose assignment is tracked. Each setter of an int field marks its
+     * constant, so a 0 passed on purpose can be told apart from a field never touched.
+     */
+    public enum IntField {
+        SEX,
+        DATE_TYPE,
+        LEAP_MONTH,
+        QI_YUN_LIU_PAI,
+        YEAR_GAN_ZHI_SET,
+        MONTH_GAN_ZHI_SET,
+        DAY_GAN_ZHI_SET,
+        HOUR_GAN_ZHI_SET,
+        REN_YUAN,
+        IS_TURE,
+        SHI_CHEN,
+        IS_WEI_ZHI_SHI_CHEN
+    }
+
+    /**
+     * One bit per IntField, set by the matching setter and never cleared. Kept out of default
+     * field handling and carried by writeObject and readObject instead.
+     */
+    private transient int assignedMask;
+
     public String getName() {
         return name;
     }
@@ -63,6 +93,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        markAssigned(IntField.SEX);
     }
 
     public String getDate() {
@@ -79,6 +110,7 @@
 
     public void setDateType(int dateType) {
         this.dateType = dateType;
+        markAssigned(IntField.DATE_TYPE);
     }
 
     public String getAddress() {
@@ -95,6 +127,7 @@
 
     public void setLeapMonth(int leapMonth) {
         this.leapMonth = leapMonth;
+        markAssigned(IntField.LEAP_MONTH);
     }
 
     public int getQiYunLiuPai() {
@@ -103,6 +136,7 @@
 
     public void setQiYunLiuPai(int qiYunLiuPai) {
         this.qiYunLiuPai = qiYunLiuPai;
+        markAssigned(IntField.QI_YUN_LIU_PAI);
     }
 
     public int getYearGanZhiSet() {
@@ -111,6 +145,7 @@
 
     public void setYearGanZhiSet(int yearGanZhiSet) {
         this.yearGanZhiSet = yearGanZhiSet;
+        markAssigned(IntField.YEAR_GAN_ZHI_SET);
     }
 
     public int getMonthGanZhiSet() {
@@ -119,6 +154,7 @@
 
     public void setMonthGanZhiSet(int monthGanZhiSet) {
         this.monthGanZhiSet = monthGanZhiSet;
+        markAssigned(IntField.MONTH_GAN_ZHI_SET);
     }
 
     public int getDayGanZhiSet() {
@@ -127,6 +163,7 @@
 
     public void setDayGanZhiSet(int dayGanZhiSet) {
         this.dayGanZhiSet = dayGanZhiSet;
+        markAssigned(IntField.DAY_GAN_ZHI_SET);
     }
 
     public int getHourGanZhiSet() {
@@ -135,6 +172,7 @@
 
     public void setHourGanZhiSet(int hourGanZhiSet) {
         this.hourGanZhiSet = hourGanZhiSet;
+        markAssigned(IntField.HOUR_GAN_ZHI_SET);
     }
 
     public int getRenYuan() {
@@ -143,6 +181,7 @@
 
     public void setRenYuan(int renYuan) {
         this.renYuan = renYuan;
+        markAssigned(IntField.REN_YUAN);
     }
 
     public int getIsTure() {
@@ -151,6 +190,7 @@
 
     public void setIsTure(int isTure) {
         this.isTure = isTure;
+        markAssigned(IntField.IS_TURE);
     }
 
     public String getLabel() {
@@ -175,6 +215,7 @@
 
     public void setIsWeiZhiShiChen(int isWeiZhiShiChen) {
         this.isWeiZhiShiChen = isWeiZhiShiChen;
+        markAssigned(IntField.IS_WEI_ZHI_SHI_CHEN);
     }
 
     public int getShiChen() {
@@ -183,5 +224,80 @@
 
     public void setShiChen(int shiChen) {
         this.shiChen = shiChen;
+        markAssigned(IntField.SHI_CHEN);
+    }
+
+    /**
+     * Whether the given int setting has been set through its setter, even if the value set was 0.
+     */
+    public boolean isAssigned(IntField field) {
+        return (assignedMask & bitOf(field)) != 0;
+    }
+
+    /**
+     * Whether every one of the given int settings has been set through its setter.
+     */
+    public boolean isAllAssigned(IntField... fields) {
+        for (IntField field : fields) {
+            if (!isAssigned(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the given int setting if it was assigned, otherwise the fallback.
+     */
+    public int valueOr(IntField field, int fallback) {
+        if (!isAssigned(field)) {
+            return fallback;
+        }
+        switch (field) {
+            case SEX:
+                return sex;
+            case DATE_TYPE:
+                return dateType;
+            case LEAP_MONTH:
+                return leapMonth;
+            case QI_YUN_LIU_PAI:
+                return qiYunLiuPai;
+            case YEAR_GAN_ZHI_SET:
+                return yearGanZhiSet;
+            case MONTH_GAN_ZHI_SET:
+                return monthGanZhiSet;
+            case DAY_GAN_ZHI_SET:
+                return dayGanZhiSet;
+            case HOUR_GAN_ZHI_SET:
+                return hourGanZhiSet;
+            case REN_YUAN:
+                return renYuan;
+            case IS_TURE:
+                return isTure;
+            case SHI_CHEN:
+                return shiChen;
+            case IS_WEI_ZHI_SHI_CHEN:
+                return isWeiZhiShiChen;
+            default:
+                return fallback;
+        }
+    }
+
+    private void markAssigned(IntField field) {
+        assignedMask |= bitOf(field);
+    }
+
+    private static int bitOf(IntField field) {
+        return 1 << field.ordinal();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assignedMask);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedMask = in.readInt();
     }
 }
